The focus listener for the text note screen does all of its work inside one large switch in onFocusChange. The branch for the non-zero modes repeats the same pattern twice. Once for gaining focus and once for losing it, it reads both layouts from the swap-views holder, null-checks each one, and applies a visibility change. This makes it hard to see what differs between the two cases and easy to change one copy without the other. Please restructure the listener so each mode's behaviour reads on its own and the shared layout handling exists once. Focus behaviour must stay exactly as it is.

Today onFocusChange switches on mode. Case 0 handles the listener that ScreenSetupTask attaches to the swap holder's edit text. When that view gains focus and the category text of the binding is not shown, it calls NoteViewHelper.updateVisibility with false. Every other mode falls into default, and ScreenSetupTask uses mode 1 for the active edit text. That branch does two things inline. On gaining focus it cancels the activity's pendingJob if there is one, then takes swapViews and, if present, hides first.layout and second.layout. On losing focus it takes swapViews again and, if present, shows first.layout and makes second.layout invisible. Both halves fetch the two layouts the same way and call getClass() on each as an implicit null check. They differ only in which ViewUtils call each layout gets. They even reuse the local name relativeLayout2 in both halves, once for the second layout and once for the first.

The duplication is the weakness. The shape "read first layout, check it, apply something, read second layout, check it, apply something" is written twice. A future change to how the layouts are reached, say a third layout, would have to be made in both places. I want the switch to only dispatch, with one private method per behaviour. The swap-layout work goes into one static helper that takes the holder and the focus flag and picks hide or show for the first layout, and hide or makeInvisible for the second. The switch keeps its current meaning. Zero gets a named constant, and anything else still goes to default, so a mode other than 0 or 1 behaves as it does now.

I also considered making the helper take two visibility actions as lambdas or an enum. With two fixed outcomes that is more machinery than a boolean branch, and the file does not use lambdas anywhere. A plain if on hasFocus inside the helper is the smallest thing that removes the copy. I keep the public constructor, the public mode and activity fields, and the int-based mode selection untouched, because ScreenSetupTask builds the listener with literal 0 and 1. The new constant is private, so it does not widen the class's surface.

Ordering and exceptions need care. In the focus-gained path the job is cancelled before swapViews is read, so in the new editor method the cancel stays inside an if (hasFocus) that runs first, and swapViews is read after it. In the helper each layout is fetched and null-checked with getClass() right before its own ViewUtils call, in the same order as now. A null first.layout still throws before anything touches the second layout, and a null second.layout still throws only after the first has been changed. I keep the getClass() calls rather than dropping them, because removing them could move or remove an exception. The existing comments describing each mode move with the code into the new methods, so they stay true.

For the visibility mode, the two nested ifs collapse into one condition, hasFocus && !categoryText.isShown(). Short-circuiting means getBinding() is still only called when the view gains focus, which matches the current nesting.

Two examples. Mode 1, hasFocus false, swapViews non-null: today the default branch skips the job block and falls to the second half, which shows first.layout and makes second.layout invisible. After the restructuring, the editor method skips the cancel, finds swapViews, and calls the helper with false. The helper shows the first layout and calls makeInvisible on the second, which is the same result. Mode 1, hasFocus true, pendingJob non-null, swapViews null: today the job is cancelled with null and nothing else happens. After the restructuring the job is cancelled with null and the swapViews check skips the helper, again the same. For mode 0 with hasFocus false, both versions do nothing.

A test should pin this behaviour down with a stubbed activity. For mode 1 it should check that focus gain cancels the pending job and hides both layouts, and that focus loss leaves the job alone, shows the first layout and makes the second invisible. For mode 0 it should check that updateVisibility is called only when focus is gained and the category text is not shown. A case with swapViews null should confirm no layout calls happen.

@@ -11,6 +11,8 @@
  */
 public final class NoteFocusListener implements View.OnFocusChangeListener {
 
+    private static final int MODE_VISIBILITY = 0;
+
     public final int mode;
     public final TextNoteActivity activity;
 
@@ -22,45 +24,51 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
-            case 0:
-                // Mode 0: on focus, update visibility unless the category text is already shown
-                if (hasFocus) {
-                    TextNoteActivity activity = this.activity;
-                    if (!((NoteEditBinding) activity.getBinding()).categoryText.isShown()) {
-                        NoteViewHelper.updateVisibility(activity, false);
-                    }
-                }
+            case MODE_VISIBILITY:
+                onVisibilityFocusChange(hasFocus);
                 return;
             default:
-                // Other modes: on focus, cancel the pending job and hide both layouts;
-                // on focus loss, show the first layout and make the second invisible
-                if (hasFocus) {
-                    TextNoteActivity activity2 = this.activity;
-                    CancelableJob cancelableJob = activity2.pendingJob;
-                    if (cancelableJob != null) {
-                        cancelableJob.cancel(null);
-                    }
-                    SwapViewsHolder swapViewsHolder = activity2.swapViews;
-                    if (swapViewsHolder != null) {
-                        RelativeLayout relativeLayout = swapViewsHolder.first.layout;
-                        relativeLayout.getClass();
-                        ViewUtils.hide(relativeLayout);
-                        RelativeLayout relativeLayout2 = swapViewsHolder.second.layout;
-                        relativeLayout2.getClass();
-                        ViewUtils.hide(relativeLayout2);
-                    }
-                    return;
-                }
-                SwapViewsHolder swapViewsHolder2 = this.activity.swapViews;
-                if (swapViewsHolder2 != null) {
-                    RelativeLayout relativeLayout2 = swapViewsHolder2.first.layout;
-                    relativeLayout2.getClass();
-                    ViewUtils.show(relativeLayout2);
-                    RelativeLayout relativeLayout22 = swapViewsHolder2.second.layout;
-                    relativeLayout22.getClass();
-                    ViewUtils.makeInvisible(relativeLayout22);
-                }
+                onSwapFocusChange(hasFocus);
                 return;
         }
     }
+
+    private void onVisibilityFocusChange(boolean hasFocus) {
+        // Mode 0: on focus, update visibility unless the category text is already shown
+        if (hasFocus && !((NoteEditBinding) this.activity.getBinding()).categoryText.isShown()) {
+            NoteViewHelper.updateVisibility(this.activity, false);
+        }
+    }
+
+    private void onSwapFocusChange(boolean hasFocus) {
+        // Other modes: on focus, cancel the pending job and hide both layouts;
+        // on focus loss, show the first layout and make the second invisible
+        if (hasFocus) {
+            CancelableJob cancelableJob = this.activity.pendingJob;
+            if (cancelableJob != null) {
+                cancelableJob.cancel(null);
+            }
+        }
+        SwapViewsHolder swapViewsHolder = this.activity.swapViews;
+        if (swapViewsHolder != null) {
+            applySwapLayouts(swapViewsHolder, hasFocus);
+        }
+    }
+
+    private static void applySwapLayouts(SwapViewsHolder swapViewsHolder, boolean hasFocus) {
+        RelativeLayout first = swapViewsHolder.first.layout;
+        first.getClass();
+        if (hasFocus) {
+            ViewUtils.hide(first);
+        } else {
+            ViewUtils.show(first);
+        }
+        RelativeLayout second = swapViewsHolder.second.layout;
+        second.getClass();
+        if (hasFocus) {
+            ViewUtils.hide(second);
+        } else {
+            ViewUtils.makeInvisible(second);
+        }
+    }
 }
